On the splash screen, when the user is not set to stay logged in, the app always makes them wait the full SPLASH_TIME_OUT (3.5 seconds) before the login screen appears. Nothing they do can shorten it, which gets tiresome on every cold start. Tapping anywhere on the splash screen should skip the rest of the wait and go straight to login. The existing GCM id saving and closing of the screen must happen exactly as they do after a normal timeout.

In the branch where SIEMPRE_LOGEADO is false, onCreate posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). When it fires, it calls mostrarLogin on the presenter, then guardarIdGCM(idGCM), then finish(). Neither the Handler nor the Runnable is kept anywhere. The code therefore has no way to run that work early or to cancel the pending post, so the wait is fixed.

To allow skipping, I keep the Handler and the Runnable in final locals. A click listener can then call handler.removeCallbacks on the Runnable and run it directly. I prefer this to starting a second, duplicate sequence of mostrarLogin, guardarIdGCM and finish in the listener, because the timed path and the tapped path should do exactly the same thing in the same order. I attach the listener to findViewById(android.R.id.content), the frame that holds the layout. The four text views are not clickable, so a tap on them reaches that frame, and I do not need to know anything about the layout's own ids. A field for the Handler is unnecessary because everything stays inside onCreate. The only new import is android.view.View for the listener.

Two triggers create a double-run risk. A tap can arrive just as the timeout is delivered, or the user can tap twice before finish() takes effect. Both the click and the Handler callback run on the main thread, and removeCallbacks stops a post that has not yet run. However, a second tap would still call run() again, and so would a tap after the timeout already fired while the activity is finishing. A second run would call mostrarLogin twice. I guard against this with a private boolean inside the anonymous Runnable, so only the first invocation does anything. Keeping the flag inside the Runnable means no new field on the activity.

Examples. Today, if the app starts at time 0 and the user taps at 1 second, nothing happens and login appears at 3.5 seconds. With the change, login appears at 1 second, the posted callback is removed, and a second tap at 1.2 seconds does nothing. With no tap, login appears at 3.5 seconds exactly as before. A tap makes it likelier that GCM registration has not finished yet, so idGCM is more often still empty and guardarIdGCM writes nothing. That is the same outcome as a slow registration today. I update the comment that talked about "within the 3.5 seconds" to say "before the splash ends", and I update the class header, which says login is shown only after SPLASH_TIME_OUT. The SIEMPRE_LOGEADO branch gets no listener and is unchanged.

A test should cover three cases. A click on the content view before the timeout shows login once and finishes the activity. A click followed by letting the delay elapse still shows login only once. Without a click, the delayed path behaves as it does now.

@@ -4,8 +4,8 @@
  * registers a receiver that shows incoming messages as toasts. When the device is not registered
  * on the server, a background thread asks Google Cloud Messaging for an id and writes it to the
  * idGCM field, which a delayed runnable on the main thread later reads. With the always-logged-in
- * flag set, the presenter handles login at once; otherwise login is shown after SPLASH_TIME_OUT
- * and the screen closes.
+ * flag set, the presenter handles login at once; otherwise login is shown after SPLASH_TIME_OUT,
+ * or earlier if the user taps the screen, and the screen closes.
  */
 package com.ixsatra.sf.ixsatra_android.vista;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,19 +150,35 @@
 			AppMediador.getInstance().getPresentadorSplashInicial().tratarLogin();
 
 		}else{
-			new Handler().postDelayed(new Runnable() {
-
+			final Handler handler = new Handler();
+			final Runnable mostrarLogin = new Runnable() {
+
+				// Evita mostrar el login dos veces si se pulsa la pantalla y además vence la espera.
+				private boolean ejecutado = false;
 
 				public void run() {
+					if(ejecutado)
+						return;
+					ejecutado = true;
 					// Tras la espera, mostrar el login y cerrar la pantalla de inicio.
 					appMediador.getPresentadorSplashInicial().mostrarLogin();
 					// Saves whatever idGCM holds at this moment; if registration has not finished
-					// within the 3.5 seconds it is still empty and nothing is written.
+					// before the splash ends it is still empty and nothing is written.
 					guardarIdGCM(idGCM);
 					finish();
 
 				}
-			}, SPLASH_TIME_OUT);
+			};
+			handler.postDelayed(mostrarLogin, SPLASH_TIME_OUT);
+
+			// Pulsar en cualquier parte de la pantalla salta la espera y muestra el login ya.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(mostrarLogin);
+					mostrarLogin.run();
+				}
+			});
 		}
 
 	}
